The landscape rank list picks its quote request with a chain of hand-written identity checks. The innovation-layer and basic-layer markets each get a copy of the same LayeredStockRankList branch that differs only in its last argument. The transfer markets are spelled out inline inside one long condition. Adding a market to a group, or a new layer, means editing scattered boolean expressions, and it is easy to miss one. The membership of each group should be stated once, in one readable place. Which request each market receives, in which order, must stay exactly as it is today.

Today createModel walks a fixed sequence of tests on rankType and returns the first match. Section markets go first, then FIRST_DAY_TRANSFER, then AH, then TSZL. After those come three groups tested by identity: the three innovation-layer markets, the three basic-layer markets, and five transfer markets. Each group is written as a parenthesised chain of `market == MarketCategory.X` joined by `||`, and the parentheses around each chain are redundant.

The duplication is clearest in the two layered branches. They build a LayeredStockRankList from the same sortField, sortOrder, columns, market.category and market.marketCode, and differ only in the final string: "1" for the innovation layer and "2" for the basic layer. A comment exists only to point out that difference. The transfer branch has a different problem. Its five markets are packed up to two to a line, so the condition is hard to read and easy to get wrong when someone edits it.

I want the group memberships to live in one place as data: three static arrays on the fragment, one per group. createModel then only asks whether the market belongs to a group. The two layered branches fold into one. A small helper maps a market to its layer code, "1" or "2", or to null when it is in neither layer group, and the single branch passes that code on. The transfer branch becomes one readable membership test. I keep the arrays typed as Object[] on purpose. The only thing the present code relies on is that MarketCategory constants can be compared by reference with a StockRequest, and an Object array holding those constants makes no further assumption about their declared type.

Comparison stays identity-based. The membership helper loops over the array and returns true when some element is `==` to market. That is exactly the meaning of the old `||` chains, with no equals call that could behave differently. Switching to a Set or to equals would be a semantic change I have no reason to make, since every existing branch uses ==.

Order of evaluation is the main thing to preserve. The layer lookup sits where the innovation branch sat. The innovation group is checked before the basic group inside layerOf, just as the innovation branch came before the basic branch. The transfer test still follows, and DefaultStockQuery remains the fallback. Section markets, FIRST_DAY_TRANSFER, AH and TSZL are still tested before any of this, so the Javadoc's point that the first matching branch wins still holds. I update that comment so it says the later groups are defined at the top of the class.

Two examples. Take rankType equal to MarketCategory.BASIC_LAYER_AGREEMENT, assuming it is not a section market, not AH and not TSZL. Under the present lines the innovation chain is false and the basic chain is true, so the result is a LayeredStockRankList with columns and last argument "2". Under the new lines layerOf finds it in the basic array and returns "2", and the same constructor is called with the same arguments. Now take MarketCategory.TWO_NET_DELISTED. Today the innovation and basic chains are both false and the transfer chain is true, giving a ChangeRankQuery built from columns. After the change layerOf returns null, the transfer membership test is true, and the result is the same ChangeRankQuery.

A market in none of the groups, such as anything that falls through to DefaultStockQuery, gives null from layerOf and false from the transfer test. It still reaches the fallback with the fields array, as before. If a MarketCategory constant were null, the old chains would compare market against null and be false for any real market. The new loop does the same comparison, so nothing changes there either.

Static initialisation is a small point to check. The arrays read MarketCategory constants when this fragment class is initialised. That probably happens after MarketCategory is usable, because the constants are already read on every createModel call and the fragment is created from an activity at runtime. I do not touch the layer codes "1" and "2". They go to the quote request and probably to the server, so they stay exactly the same strings, now in one helper instead of two constructor calls.

No existing method other than createModel changes. The class keeps its name and public methods, and SortListActivity still builds it with `new LandscapeSortFragment()`. The new members are private and static. The difference in which branches pass columns and which pass fields stays as it is, since that is a behavioural choice and not part of this cleanup.

A test should fix the mapping itself: for each of the eleven grouped markets, createModel returns the same request class as before, and for the layered ones the same layer string. The innovation markets should give LayeredStockRankList with "1", the basic markets the same class with "2", and the five transfer markets ChangeRankQuery. One market outside every group should still give DefaultStockQuery. A section market that is also in a layer group, if one exists, should still give SnapshotRequest, which confirms the order is unchanged.

The result is shorter and flatter. The relevant part of createModel drops from three multi-line conditions to two short tests. The group definitions sit together at the top, where someone adding a market will find them. The helper pair is small enough that it needs no separate abstraction beyond this class.

@@ -24,6 +24,29 @@
  * horizontally scrolling table.
  */
 public final class LandscapeSortFragment extends TableListFragment {
+    /** Markets of the innovation layer; their layered request uses layer code "1". */
+    private static final Object[] INNOVATION_LAYER_MARKETS = {
+            MarketCategory.INNOVATION_LAYER_OVERVIEW,
+            MarketCategory.INNOVATION_LAYER_AGREEMENT,
+            MarketCategory.INNOVATION_LAYER_MARKET_MAKING
+    };
+
+    /** Markets of the basic layer; their layered request uses layer code "2". */
+    private static final Object[] BASIC_LAYER_MARKETS = {
+            MarketCategory.BASIC_LAYER_OVERVIEW,
+            MarketCategory.BASIC_LAYER_AGREEMENT,
+            MarketCategory.BASIC_LAYER_MARKET_MAKING
+    };
+
+    /** Transfer markets, which are served by the change rank request. */
+    private static final Object[] TRANSFER_MARKETS = {
+            MarketCategory.TRANSFER_OVERVIEW,
+            MarketCategory.MARKET_MAKING_TRANSFER,
+            MarketCategory.AGREEMENT_TRANSFER,
+            MarketCategory.TWO_NET_DELISTED,
+            MarketCategory.TRANSFER_PREFERRED
+    };
+
     @Override
     public final BasePresenter createPresenter(QuoteListener source) {
         return new ListPresenter(this, (StockRankList) source);
@@ -38,8 +61,9 @@
 
     /**
      * The first matching branch wins. Section markets are tested first, so they take
-     * SnapshotRequest even if they also fall into a later group. Some branches pass the selected
-     * columns and others the field list.
+     * SnapshotRequest even if they also fall into a later group. The layer and transfer groups are
+     * defined at the top of the class. Some branches pass the selected columns and others the
+     * field list.
      */
     @Override
     protected final QuoteListener createModel() {
@@ -59,24 +83,40 @@
         if (market.category != null && market.category.equals(MarketSection.TSZL.value)) {
             return new VolumeRankQuery(sortField, sortOrder, fields, market.category, market.marketCode);
         }
-        if ((market == MarketCategory.INNOVATION_LAYER_OVERVIEW ||
-                market == MarketCategory.INNOVATION_LAYER_AGREEMENT ||
-                market == MarketCategory.INNOVATION_LAYER_MARKET_MAKING)) {
+        final String layer = layerOf(market);
+        if (layer != null) {
             // The innovation-layer group passes "1" as the last argument; the basic-layer group
-            // below passes "2".
-            return new LayeredStockRankList(sortField, sortOrder, columns, market.category, market.marketCode, "1");
+            // passes "2".
+            return new LayeredStockRankList(sortField, sortOrder, columns, market.category, market.marketCode, layer);
         }
-        if ((market == MarketCategory.BASIC_LAYER_OVERVIEW ||
-                market == MarketCategory.BASIC_LAYER_AGREEMENT ||
-                market == MarketCategory.BASIC_LAYER_MARKET_MAKING)) {
-            return new LayeredStockRankList(sortField, sortOrder, columns, market.category, market.marketCode, "2");
-        }
-        if ((market == MarketCategory.TRANSFER_OVERVIEW || market == MarketCategory.MARKET_MAKING_TRANSFER ||
-                market == MarketCategory.AGREEMENT_TRANSFER || market == MarketCategory.TWO_NET_DELISTED ||
-                market == MarketCategory.TRANSFER_PREFERRED)) {
+        if (isAnyOf(market, TRANSFER_MARKETS)) {
             return new ChangeRankQuery(sortField, sortOrder, columns, market.category, market.marketCode);
         }
         return new DefaultStockQuery(sortField, sortOrder, fields, market.category, market.marketCode);
+    }
+
+    /**
+     * Returns the layer code of a layered market: "1" for the innovation layer, "2" for the basic
+     * layer, or null if the market belongs to neither.
+     */
+    private static String layerOf(StockRequest market) {
+        if (isAnyOf(market, INNOVATION_LAYER_MARKETS)) {
+            return "1";
+        }
+        if (isAnyOf(market, BASIC_LAYER_MARKETS)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /** Tells whether the market is one of the group's members, compared by identity. */
+    private static boolean isAnyOf(StockRequest market, Object[] group) {
+        for (Object member : group) {
+            if (member == market) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
